A player's payout details (name, IBAN and BIC) are kept exactly as typed, and nothing in the profile can tell whether they are usable. A mistyped IBAN with a wrong check digit, an IBAN of the wrong length for its country, or a BIC of the wrong shape is only discovered when a transfer fails. The profile should offer clean, checked views of these details: a normalised and a readable form of the IBAN, validity checks, and a list of which payout fields still need fixing. The stored values and the Firestore layout must not change.

The profile holds payName, payBIC and payIBAN as plain strings with trivial getters and setters. Those setters are what Firestore uses when it maps a document onto the object, so whatever the player typed is stored and read back unchanged, with spaces, lower case and any typo. The payout screen fills its inputs from getPayIBAN, getPayBIC and getPayName and separately checks that getBalance is above zero. Nowhere in the program's model of a player is there a check that the bank details could actually receive money.

The gap sits squarely in this class. The class already derives display values that Firestore must not store, such as getAvatarUri and getCheckedNameInternal, marked with @Exclude. Payout checks are the same kind of derived value: they depend only on the three stored strings and belong next to them, not in each screen that happens to show them.

I do not want to normalise inside the setters. setPayIBAN runs when Firestore reads a document as well as when the player types, so cleaning there would quietly rewrite stored data the next time the profile is saved, and equals and hashCode would then see a different value than the server holds. Instead I keep the fields and setters untouched and add @Exclude getters that work on a cleaned copy. No new instance fields means equals, hashCode, toString and the Parcel order all stay exactly as they are, which matters because writeToParcel and the Parcel constructor must agree field by field.

Normalisation strips every character that is whitespace or a space character, which catches the usual grouping spaces and also non-breaking spaces pasted from banking apps, since Character.isWhitespace alone excludes U+00A0. The remainder is upper-cased with Locale.ROOT. That choice is deliberate: initUser fills hl and cc from Locale.getDefault, so the app clearly runs on devices with arbitrary default locales, and upper-casing with a Turkish default would turn a lower-case "i" in a typed BIC into a dotted capital that no pattern accepts. Input that is null or only spaces normalises to null, so callers have a single "missing" case, in the same spirit as getAvatarUri returning null for an empty URL.

The IBAN check has three layers. The shape is two letters, two digits and 11 to 30 alphanumerics, giving 15 to 34 characters in all. For the countries where payouts are most likely I keep a table of exact lengths, held in an unmodifiable map built in a static block; an IBAN from a country outside the table only has to pass the shape and the checksum, so the table narrows errors without rejecting unfamiliar countries. The checksum is the standard mod-97 test: move the first four characters to the end, read each character as a base-36 digit so A is 10 and Z is 35, and reduce as I go. A digit shifts the running remainder by one decimal place and a letter by two, and because the remainder is always below 97 the largest intermediate value is 96 times 100 plus 35, far inside an int, so I need no BigInteger.

Take "de89 3704 0044 0532 0130 00" as stored payIBAN. Today getPayIBAN returns that string as typed and nothing judges it. With the new code getPayIBANNormalized gives "DE89370400440532013000", its 22 characters match the DE entry, the remainder comes out as 1, isPayIBANValid is true, and getPayIBANFormatted gives "DE89 3704 0044 0532 0130 00". If the player had typed DE88 instead, the rearranged number is exactly one smaller, the remainder is 0, isPayIBANValid is false, and with a valid name and no BIC getPayoutProblems returns just the IBAN entry. Dropping one digit from the same IBAN leaves 21 characters, which still fits the shape but fails the DE length before the checksum is even computed.

For the BIC I only check shape: four bank letters, two country letters, two alphanumeric location characters and an optional three-character branch, so exactly 8 or 11 characters. I considered requiring the BIC's country letters to match the IBAN's, but inside SEPA a bank in one country can legitimately use a BIC of another, so that cross-check would reject real accounts. A ten-character BIC such as one with a truncated branch code fails the pattern.

The BIC is optional for SEPA transfers, so getPayoutProblems reports it only when something is entered and that something is malformed. isPayBICValid on its own still answers the narrower question and returns false for a missing BIC; I document that difference on the method so a screen does not read a false there as a blocking error. The name check is deliberately light: non-null and not blank after trimming.

getPayoutProblems returns the names of the failing fields in a fixed order, name, IBAN, then BIC, using public constants whose values equal the Firestore field names. A screen can map each entry to its input and show all errors at once instead of one at a time. isPayoutReady is simply that list being empty. None of this looks at balance; the payout screen already gates on balance and mixing the two would make a valid account look broken for a player with nothing to withdraw.

Firestore mapping needs care. Its class mapper treats public methods starting with get or is as properties, so every new instance method of that shape carries @Exclude, or a save would write fields like payoutReady into the document and change the stored format. The helpers are private static and do not start with get or is, and the new constants are static, so the mapper ignores them both ways. The existing BAN_STATE constants already rely on static fields being ignored.

The imports grow by ArrayList, Collections, HashMap, List, Map and Pattern, all from the standard library, and the class comment gains a clause about the payout views so it stays accurate. The field comment above payName records that the three payout strings are kept exactly as typed, which is the contract the derived getters depend on.

Nothing existing changes behaviour. Every current getter and setter returns what it returned before, initUser does not touch the payout fields, and callers that read getPayIBAN, getPayBIC and getPayName keep seeing the raw strings.

Tests should pin the reference IBAN as valid both in canonical form and typed lower-case with spaces and a non-breaking space, a wrong check digit as invalid, a DE IBAN one digit short as invalid, a correct IBAN from a country outside the table as valid, BICs of 8 and 11 characters as valid and of 10 as invalid, an empty BIC giving no BIC problem while isPayBICValid is false, a blank name being reported, the order of reported problems, the formatted grouping including a short last group, normalisation under a Turkish default locale, and that mapping a profile to a Firestore document produces no entry for any of the new derived values.

@@ -2,9 +2,10 @@
  * Holds one player's profile as a Firestore-mapped bean that can also be passed between Android
  * components as a Parcel. initUser builds a new profile from the signed-in Firebase account, the
  * instance-ID service and the device locale. The plain getters and setters serve Firestore
- * mapping, while the @Exclude getters derive values that Firestore must not store. writeToParcel
- * and the Parcel constructor share one fixed field order that follows BaseQuery's own part. equals
- * and hashCode agree on the same set of own fields.
+ * mapping, while the @Exclude getters derive values that Firestore must not store, among them the
+ * normalised and checked views of the payout details. writeToParcel and the Parcel constructor
+ * share one fixed field order that follows BaseQuery's own part. equals and hashCode agree on the
+ * same set of own fields.
  */
 package show.tenten.pojo;
 
@@ -21,8 +22,14 @@
 
 import androidx.core.util.ObjectsCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import util.invite.InviteCodes;
 
@@ -31,6 +38,70 @@
     public static int BAN_STATE_NONE = 0;
     public static int BAN_STATE_CHAT = 1;
     public static int BAN_STATE_APP = 2;
+
+ /**
+  * Names of the payout fields that getPayoutProblems reports, in the order it checks them. They
+  * match the Firestore field names, so a screen can map each one to its own input.
+  */
+ public static final String PAYOUT_FIELD_NAME = "payName";
+ public static final String PAYOUT_FIELD_IBAN = "payIBAN";
+ public static final String PAYOUT_FIELD_BIC = "payBIC";
+
+ /**
+  * Four bank letters, two country letters, two location characters and an optional three-character
+  * branch code, checked after normalisation.
+  */
+ private static final Pattern BIC_PATTERN = Pattern.compile("[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?");
+
+ /**
+  * Country code, two check digits and 11 to 30 further characters, so 15 to 34 in total.
+  */
+ private static final Pattern IBAN_PATTERN = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+
+ /**
+  * Exact IBAN lengths for the countries payouts are usually made to. An IBAN from a country that is
+  * not listed only has to satisfy IBAN_PATTERN and the checksum.
+  */
+ private static final Map<String, Integer> IBAN_LENGTHS;
+
+ static {
+  Map<String, Integer> lengths = new HashMap<>();
+  lengths.put("AT", 20);
+  lengths.put("BE", 16);
+  lengths.put("BG", 22);
+  lengths.put("CH", 21);
+  lengths.put("CY", 28);
+  lengths.put("CZ", 24);
+  lengths.put("DE", 22);
+  lengths.put("DK", 18);
+  lengths.put("EE", 20);
+  lengths.put("ES", 24);
+  lengths.put("FI", 18);
+  lengths.put("FR", 27);
+  lengths.put("GB", 22);
+  lengths.put("GR", 27);
+  lengths.put("HR", 21);
+  lengths.put("HU", 28);
+  lengths.put("IE", 22);
+  lengths.put("IS", 26);
+  lengths.put("IT", 27);
+  lengths.put("LI", 21);
+  lengths.put("LT", 20);
+  lengths.put("LU", 20);
+  lengths.put("LV", 21);
+  lengths.put("MC", 27);
+  lengths.put("MT", 31);
+  lengths.put("NL", 18);
+  lengths.put("NO", 15);
+  lengths.put("PL", 28);
+  lengths.put("PT", 25);
+  lengths.put("RO", 24);
+  lengths.put("SE", 24);
+  lengths.put("SI", 19);
+  lengths.put("SK", 24);
+  lengths.put("SM", 27);
+  IBAN_LENGTHS = Collections.unmodifiableMap(lengths);
+ }
 
  public String id;
  public String fcmid;
@@ -52,6 +123,11 @@
  public String providerId;
  public int version;
  public int api;
+ /**
+  * The payout name, BIC and IBAN are stored exactly as the player typed them, spaces and case
+  * included. The @Exclude getters and checks for them work on a normalised copy and never write
+  * back.
+  */
  public String payName;
  public String payBIC;
  public String payIBAN;
@@ -211,12 +287,62 @@
   return payBIC;
  }
 
+ /**
+  * payBIC without whitespace and upper-cased with Locale.ROOT, or null when nothing is left.
+  */
+ @Exclude
+ public String getPayBICNormalized() {
+  return normalizePayCode(payBIC);
+ }
+
  public String getPayIBAN() {
   return payIBAN;
  }
 
+ /**
+  * The normalised IBAN in groups of four for display, e.g. "DE89 3704 0044 0532 0130 00", or null
+  * when no IBAN is stored. An invalid IBAN is grouped the same way.
+  */
+ @Exclude
+ public String getPayIBANFormatted() {
+  String iban = getPayIBANNormalized();
+  if (iban == null) {
+   return null;
+  }
+  StringBuilder formatted = new StringBuilder(iban.length() + iban.length() / 4);
+  for (int i = 0; i < iban.length(); i++) {
+   if (i > 0 && i % 4 == 0) {
+    formatted.append(' ');
+   }
+   formatted.append(iban.charAt(i));
+  }
+  return formatted.toString();
+ }
+
+ /**
+  * payIBAN without whitespace and upper-cased with Locale.ROOT, or null when nothing is left.
+  */
+ @Exclude
+ public String getPayIBANNormalized() {
+  return normalizePayCode(payIBAN);
+ }
+
  public String getPayName() {
   return payName;
+ }
+
+ /**
+  * Names of the payout fields that block a transfer, in the order name, IBAN, BIC; empty when the
+  * details are usable. The BIC is optional, so it is reported only when one is entered and it is
+  * malformed. The balance is not considered.
+  */
+ @Exclude
+ public List<String> getPayoutProblems() {
+  List<String> problems = new ArrayList<>();
+  if (!isPayNameValid()) problems.add(PAYOUT_FIELD_NAME);
+  if (!isPayIBANValid()) problems.add(PAYOUT_FIELD_IBAN);
+  if (getPayBICNormalized() != null && !isPayBICValid()) problems.add(PAYOUT_FIELD_BIC);
+  return problems;
  }
 
  public String getPhoneNumber() {
@@ -316,6 +442,43 @@
   return install;
  }
 
+ /**
+  * True when payBIC, once normalised, has the shape of an 8- or 11-character BIC. A missing BIC
+  * gives false here, although getPayoutProblems treats it as optional.
+  */
+ @Exclude
+ public boolean isPayBICValid() {
+  String bic = getPayBICNormalized();
+  return bic != null && BIC_PATTERN.matcher(bic).matches();
+ }
+
+ /**
+  * True when payIBAN, once normalised, has a valid shape, the exact length for a listed country and
+  * a correct mod-97 checksum.
+  */
+ @Exclude
+ public boolean isPayIBANValid() {
+  String iban = getPayIBANNormalized();
+  if (iban == null || !IBAN_PATTERN.matcher(iban).matches()) {
+   return false;
+  }
+  Integer expectedLength = IBAN_LENGTHS.get(iban.substring(0, 2));
+  if (expectedLength != null && expectedLength != iban.length()) {
+   return false;
+  }
+  return ibanChecksumMatches(iban);
+ }
+
+ @Exclude
+ public boolean isPayNameValid() {
+  return payName != null && payName.trim().length() > 0;
+ }
+
+ @Exclude
+ public boolean isPayoutReady() {
+  return getPayoutProblems().isEmpty();
+ }
+
  @Exclude
  public boolean isSameInstallation() {
   // True when the stored installId matches this device's current instance id. ObjectsCompat.equals
@@ -429,6 +592,47 @@
 
  public void setVersion(final int version) {
   this.version = version;
+ }
+
+ /**
+  * Strips every whitespace or space character and upper-cases the rest with Locale.ROOT, so a
+  * device language such as Turkish cannot turn "i" into a dotted capital. Returns null for null or
+  * for input that holds only spaces.
+  */
+ private static String normalizePayCode(final String raw) {
+  if (raw == null) {
+   return null;
+  }
+  StringBuilder stripped = new StringBuilder(raw.length());
+  for (int i = 0; i < raw.length(); i++) {
+   char c = raw.charAt(i);
+   if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+    stripped.append(c);
+   }
+  }
+  if (stripped.length() == 0) {
+   return null;
+  }
+  return stripped.toString().toUpperCase(Locale.ROOT);
+ }
+
+ /**
+  * The mod-97 IBAN check: the first four characters move to the end, each character counts as a
+  * base-36 digit (A is 10, Z is 35), and the resulting number must leave 1 when divided by 97. The
+  * remainder is reduced per character, so it never leaves the int range.
+  */
+ private static boolean ibanChecksumMatches(final String iban) {
+  String rearranged = iban.substring(4) + iban.substring(0, 4);
+  int remainder = 0;
+  for (int i = 0; i < rearranged.length(); i++) {
+   int value = Character.digit(rearranged.charAt(i), 36);
+   if (value < 0) {
+    return false;
+   }
+   remainder = (value > 9 ? remainder * 100 : remainder * 10) + value;
+   remainder %= 97;
+  }
+  return remainder == 1;
  }
 
  @Override public String toString() {
